The browsing tests only ever add a favourite. One case stars the popular recipe and checks that the favourites list then shows it, but nothing checks the reverse. Removing a star is not tested, and neither is the empty-list message coming back afterwards. Holding two favourites at once is not tested, and neither is the star on a recipe-list row following the recipe's state.

Cover the whole round trip of the star in the browsing tests. A broken toggle or a stale list would otherwise pass unnoticed. Also state in the file's own descriptions that the favourites tests now cover both adding and removing a star.

The favourites test starts the app and checks that the favourites screen is empty. It then opens the popular recipe from the home card and clicks the star icon on the recipe screen. After that it opens favourites again and expects one row with the recipe's name, a filled star and the empty message gone. That is one direction only. The click on the star is fired and forgotten, and the test relies on the later wait for one favourites row to catch a failure. If the star click did nothing visible on the recipe screen itself, that would go unnoticed as long as the row appeared.

The gap is in what a user does next with a star. Nothing clicks the star a second time, so the removal path, and the empty message coming back after it, are never driven. Nothing holds more than one favourite. Nothing checks that the star on a row of an ordinary recipe list reflects the recipe's state. The recipe-rows test only asserts `R.drawable.star_outline` on a beef row that was never starred.

I plan two new test methods and a few helpers that both new tests and the existing favourites test can use. The first helper toggles the star on the open recipe screen. It clicks `R.id.iconFavority` under `view(FRM_RECIPE)` and then waits with `AppHarness.waitFor` until the icon's resource id is `R.drawable.star` or `R.drawable.star_outline`, as requested. The check reuses `imageRes`, which already reads `getCreatedFromResId` from the drawable's shadow. I am assuming the recipe screen's star is an `ImageView` like the row star, which is probably so since it shares the id. Using a wait rather than an immediate assertion matches how the file treats everything asynchronous: screens, rows and photos are all waited for.

The existing favourites test switches from the raw `performClick` to this helper with `true`. That only adds a check, the filled star on the recipe screen, before the list is opened. Every assertion that follows stays as it is, so nothing is loosened. I also update the comment above that line so it says the star has to turn filled first.

The second helper asserts the favourites screen. It goes through `select` with the drawer item, `FRM_FAVORITY` and `R.id.recipesFavRecyclerView`, passing the expected number of recipes as the row count. With zero, `select` skips the row wait, which is exactly the empty case. The helper then compares the adapter's item count with the expected count. It checks the empty message: shown when there are none, `View.GONE` otherwise, matching what the existing test asserts in each state. It also compares the laid-out row names with the expected titles.

For the names I compare sets, not lists. Nothing in the file says what order favourites are kept in, and it is probably insertion order or id order in the local database. Pinning an order the app never promised would make the test brittle for no gain. `HashSet` and `Set` are already imported, so the comparison needs nothing new. The helper returns the `RecyclerView` so a test can tap a row afterwards.

Because the set comparison hides positions, a test that wants to open a particular favourite needs to find its row. A small static helper walks the laid-out children and returns the index whose `R.id.recipe_name` text matches. If no row shows the title it throws an `AssertionError` naming it. That way a missing row fails as a test failure with a readable message, not an index error later inside `AppHarness.tap`. Like `assertRecipeList`, it reads only laid-out rows, which is fine for two rows on a 640dp-high screen.

The first new test goes through the holiday menu, row 2 of the menus list. `assertRecipeList` already shows that this list is PIE at position 0 and BEEF at position 1. It taps beef, confirms the recipe screen, stars it and goes back to the list. After `waitForRows(rows, 2)` it expects row 1 to show `R.drawable.star` and row 0 to keep `R.drawable.star_outline`. That covers the list row following the recipe's state and proves the star did not spill onto the neighbour.

That test then checks the favourites hold exactly BEEF and opens it from there with a single tap. It unstars it on the recipe screen and asserts the favourites are empty again, with the message shown and the adapter count at zero. Finally it reopens the holiday menu and checks that beef's row is back to the outline star. For this example the present code has no test that gets past the starred state. The new test expects {BEEF} after starring and {} after unstarring, with row 1 going star, then outline.

The second new test stars both recipes of the holiday menu, pie first and then beef, each through the recipe screen. It expects the favourites set {PIE, BEEF}. It then finds pie's row by name, opens it, unstars it and expects the set {BEEF}. This pins down that removing one favourite leaves the others alone and that the list is rebuilt when shown again. A bug where unstarring clears everything, or where the list keeps a stale row, would fail here.

There is one side effect to keep in mind. Tapping rows on a menu's list feeds the interstitial counter, and according to the comment in the interstitial test the server asks for one on every second tap. The second new test taps the menu list twice, so an interstitial request is probably logged. The existing interstitial test shows the app carries on navigating after such a request, and these tests never count `ADS` lines, so this does not disturb them.

Each test calls `AppHarness.firstStart`, as every other test does, so favourites from one test should not leak into another. That is probably guaranteed by the harness starting from a fresh database. The existing favourites test already depends on this when it expects an empty list at the start.

The file's opening comment and the class Javadoc both list "favourites" among what is covered. I extend both to say that favourites are covered as recipes are starred and unstarred, so the descriptions stay accurate. No helper signature that exists today changes, and the new helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through AppHarness against the harness's HTTP server.
  * They cover the home screen, category and menu lists, recipe rows and their interstitial counts,
- * text fit on a narrow screen, favourites, the drawer header, and moving between screens. Each
+ * text fit on a narrow screen, favourites as recipes are starred and unstarred, the drawer header,
+ * and moving between screens. Each
  * test starts the app with AppHarness.firstStart, acts by calling activity methods or clicking
  * views, and waits for the expected screen or row count before asserting. Ad calls are counted
  * from the log lines Ads writes under the tag ADS.
@@ -52,7 +53,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dalnoto.myrecipes_microwave.classes.FragmentsManager.*;
 
-/** Issue 6: the home screen, categories, menus, recipe lists, favourites, drawer, tabs and back. */
+/**
+ * Issue 6: the home screen, categories, menus, recipe lists, favourites added and removed, drawer,
+ * tabs and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru-w360dp-h640dp-xhdpi")
 public class BrowseTest {
@@ -246,8 +250,9 @@
         String popular = text(card, R.id.txtPopularRicipeTitle);
         card.performClick(); // star the popular recipe
         assertRecipeOpened(popular);
-        // The star on the recipe screen adds the recipe to favourites.
-        view(FRM_RECIPE).findViewById(R.id.iconFavority).performClick();
+        // The star on the recipe screen adds the recipe to favourites, and must turn filled there
+        // before the list is checked.
+        toggleStar(true);
 
         // Now the favourites list must hold exactly that one row.
         rows = (RecyclerView) select(R.id.nav_favority, FRM_FAVORITY, R.id.recipesFavRecyclerView, 1);
@@ -258,6 +263,60 @@
         assertEquals(View.GONE, view(FRM_FAVORITY).findViewById(R.id.txtFavorityIsEmpty).getVisibility());
         AppHarness.tap(rows, 0); // the list was shown twice: one tap still opens the recipe once
         assertRecipeOpened(popular);
+    }
+
+    @Test
+    public void unstarringARecipeEmptiesTheFavouritesAndResetsItsRowStar() throws Exception {
+        activity = AppHarness.firstStart();
+        ExpandableListView menus = (ExpandableListView) select(R.id.nav_menu, FRM_MENUS, R.id.expListView, 3);
+        menus.performItemClick(menus.getChildAt(2), 2, 2);
+        RecyclerView rows = assertRecipeList("Праздничный стол", PIE, BEEF);
+        AppHarness.tap(rows, 1);
+        assertRecipeOpened(BEEF);
+        toggleStar(true);
+        back(FRM_RECIPES);
+        waitForRows(rows, 2);
+        // The starred row shows a filled star and its neighbour keeps the outline.
+        assertEquals(R.drawable.star, imageRes(rows.getChildAt(1), R.id.iconFavority));
+        assertEquals(R.drawable.star_outline, imageRes(rows.getChildAt(0), R.id.iconFavority));
+
+        // Opening the recipe from favourites and clicking the star again removes it.
+        rows = assertFavourites(BEEF);
+        AppHarness.tap(rows, 0);
+        assertRecipeOpened(BEEF);
+        toggleStar(false);
+        // With no favourites left the empty message is shown again.
+        assertFavourites();
+
+        // The menu's list shows the outline star on the beef row once more.
+        menus = (ExpandableListView) select(R.id.nav_menu, FRM_MENUS, R.id.expListView, 3);
+        menus.performItemClick(menus.getChildAt(2), 2, 2);
+        rows = assertRecipeList("Праздничный стол", PIE, BEEF);
+        assertEquals(R.drawable.star_outline, imageRes(rows.getChildAt(1), R.id.iconFavority));
+    }
+
+    @Test
+    public void twoStarredRecipesBothListAndUnstarringOneKeepsTheOther() throws Exception {
+        activity = AppHarness.firstStart();
+        ExpandableListView menus = (ExpandableListView) select(R.id.nav_menu, FRM_MENUS, R.id.expListView, 3);
+        menus.performItemClick(menus.getChildAt(2), 2, 2);
+        RecyclerView rows = assertRecipeList("Праздничный стол", PIE, BEEF);
+        AppHarness.tap(rows, 0);
+        assertRecipeOpened(PIE);
+        toggleStar(true);
+        back(FRM_RECIPES);
+        waitForRows(rows, 2);
+        AppHarness.tap(rows, 1);
+        assertRecipeOpened(BEEF);
+        toggleStar(true);
+
+        // Both recipes are listed, in whatever order the favourites keep them.
+        rows = assertFavourites(PIE, BEEF);
+        AppHarness.tap(rows, indexOf(rows, PIE));
+        assertRecipeOpened(PIE);
+        toggleStar(false);
+        // Only the unstarred recipe leaves the list.
+        assertFavourites(BEEF);
     }
 
     @Test
@@ -362,6 +421,14 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the star on the open recipe screen and waits until it shows the wanted state. */
+    private static void toggleStar(boolean starred) {
+        view(FRM_RECIPE).findViewById(R.id.iconFavority).performClick();
+        int want = starred ? R.drawable.star : R.drawable.star_outline;
+        AppHarness.waitFor(starred ? "filled star" : "outline star",
+                () -> imageRes(view(FRM_RECIPE), R.id.iconFavority) == want);
+    }
+
     /** Picks the drawer item; returns the screen's view with this id, once it has this many rows. */
     private View select(int navId, int screen, int id, int rows) {
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(navId));
@@ -392,6 +459,13 @@
             titles.add((t != null ? t : (TextView) list.getChildAt(i).findViewById(R.id.expandedListItem)).getText().toString());
         }
         return titles;
+    }
+
+    /** The laid-out position of the row showing this recipe name; fails if no row shows it. */
+    private static int indexOf(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (text(rows.getChildAt(i), R.id.recipe_name).equals(title)) return i;
+        throw new AssertionError(title + " is not among the rows");
     }
 
     /** The recipe list shows under this title with these recipes, in the view's order. */
@@ -413,6 +487,22 @@
         assertEquals(title, text(view(FRM_RECIPE), R.id.recipe_name));
     }
 
+    /**
+     * Opens favourites from the drawer and checks it holds exactly these recipes, in any order,
+     * with the empty message shown only when there are none.
+     */
+    private RecyclerView assertFavourites(String... recipes) {
+        RecyclerView rows = (RecyclerView) select(R.id.nav_favority, FRM_FAVORITY, R.id.recipesFavRecyclerView, recipes.length);
+        assertEquals(recipes.length, rows.getAdapter().getItemCount());
+        View empty = view(FRM_FAVORITY).findViewById(R.id.txtFavorityIsEmpty);
+        if (recipes.length == 0) assertTrue(empty.isShown());
+        else assertEquals(View.GONE, empty.getVisibility());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) shown.add(text(rows.getChildAt(i), R.id.recipe_name));
+        assertEquals(new HashSet<>(asList(recipes)), shown);
+        return rows;
+    }
+
     private void tapAndBack(RecyclerView rows, int pos, String title) {
         AppHarness.tap(rows, pos);
         assertRecipeOpened(title);
